Duplicate removal cannot be limited to the local library. The selection code already honours a "local only" choice through `isRepairable`, but `DuplicateRemoval` always passes `false`, so it still weighs remote tracks and may pick one for removal or trashing. The `localOnly` variables in its constructors are set and never used.

Callers should be able to ask for a local-only run. In that run no remote track is removed, and no local track is removed in favour of a remote copy. The caller should also learn which remote tracks were left alone. Existing calls must behave exactly as today.

Today the public constructor declares `boolean localOnly = false;` and never reads it. The private two-track constructor does the same. When the keep set is built, `add` calls `isRepairable(s.track1(), false)` and `isRepairable(s.track2(), false)`, so the local-only rule inside `isRepairable` is never used on this path. `SelectedTracks` does call `isRepairable(t, localOnly)`, so the program already has a local-only notion for choosing tracks. Removal then ignores it: a pair made of a local and a remote track goes through the whole `chooseRemove` chain like any other pair.

That chain has no idea which side is remote. Take a local track A at 128 and a remote track B at 256, flagged as a file duplicate in the same library, both with existing files, neither lossless. Today `b1 < b2` sends A to `remove1`, `local` goes up, and A lands in `remove` and `todo`. If the pair is the other way round, the remote copy loses. A user who wants to tidy only the local library has no way to stop either result.

I will make local-only a real mode of the object, fixed at construction and held in a final field. The existing constructor stays and delegates with `false`. `RemoveDuplicatesAction`, `DuplicateInspectorWindow` and `DebugActions` all call `new DuplicateRemoval(tracks)` and read counters, `getSorted`, `getToRemove` and `getTracksToRemove`, so they must see exactly what they see now. A second public constructor takes the flag. The private two-track constructor sets the field to `false`, because a final field must be assigned in every constructor and that keeps its current behaviour.

The mode applies in two places. In `add`, the two `isRepairable` calls pass the field instead of a literal `false`. In local-only mode the keep set then follows the same rule the selection uses: a track whose first same-library entry has a remote `track1` is left out. With the flag off, the argument is `false` as today, so the keep set is unchanged.

The keep-set rule alone is not enough, because the constructor loops over every similar pair of each kept track. A kept local track can still be paired with a remote partner, and `chooseRemove` would then decide between them. So the second place is a guard at the top of `chooseRemove`. In local-only mode, a pair where either track `isRemote()` returns null straight away. The remote copy is never removed, and the local partner is never removed in its favour.

I considered letting such a pair through and only refusing when the loser is remote, so the local copy could still lose. That means a local-only run deletes local files because a remote copy exists, which is the opposite of staying within the local library. Refusing the whole pair is the conservative reading, and it matches what the user asked for.

I place the guard before the existing `remove.contains` check. Both branches return null, so the order does not change any removal. The order matters for reporting. I want to record every remote track that had a same-library duplicate and was spared, even when its local partner was already removed through another pair. If the guard came second, those remote tracks would be missed.

For reporting I add a set of spared remote tracks and a getter for it. The set stays empty unless the mode is on. A set rather than a counter fits because the constructor usually meets each pair from both sides, once from A's list and once from B's. An integer would count each spared track twice, while the set collapses the repeats. I leave `noClearWinners` and the other counters alone, since callers build their messages from them.

The constructor loop needs no change of its own, and that matters. It stops calling `compareSameLib` for a track once `toRemove` is non-null. A skipped remote pair returns null, so `toRemove` stays null and the track's next pair is still tried. Suppose local A has a remote duplicate B listed first and a local duplicate C listed second. In local-only mode, (A,B) is skipped with B recorded, and (A,C) is then decided as today. The `sorted` list is filled the same way in both modes: every `s.track2()` goes in, and `compareSameLib` only touches it when something is removed. So remote partners still appear there for display, which I think is right because they really are duplicates.

The static `suggestRemoval(tracks)` keeps its signature and result and becomes a call to a new overload taking the flag. The overload also rewrites the passed collection in place, as the existing method does. I also expose whether the object is in local-only mode, so a window holding the object can phrase its summary.

Several comments must be made true again. The `chooseRemove` javadoc lists when null comes back, and it gains the local-only case. The `add` javadoc mentions that the local-only rule of `isRepairable` applies. The new constructor's javadoc states both effects of the mode.

Some edge cases need thought. A track that is both local and remote answers `isRemote()` with true, so in local-only mode it is spared, and `trashDuplicates` never sees it. Its comment about trashing a track that is both stays true, because without the mode nothing changes. If both tracks of a pair are remote, both are recorded and neither is touched. With the mode on, the `remote` counter in `remove` can no longer rise, because no remote track reaches it.

Running the first example with the flag off gives the result it gives today: A is removed as `kLowerBitrate`. With the flag on, `chooseRemove` returns null, the spared set holds {B}, `remove` and `todo` stay empty, and `fileDups` stays 0. A tidier local copy might exist elsewhere in the collection, but that is decided only between local tracks.

Tests should pin down several things. A local and remote pair in local-only mode yields no removal and reports the remote track. The same pair with the mode off yields the same removal as the one-argument constructor. A local track with a remote duplicate listed first and a local duplicate second still has its local pair decided. A pair that is remote on both sides reports both tracks once each, even though the pair is met from both sides. Finally, `suggestRemoval(tracks)` returns the same set it did before.

@@ -25,6 +25,12 @@
 	public int														local			= 0;
 	public int														remote			= 0;
 
+	// local-only mode: pairs touching a remote track are left undecided
+	private final boolean											localOnly;
+
+	// remote tracks that had a same-library duplicate but were spared by local-only mode
+	HashSet<Track>													skippedRemote	= new HashSet<Track>();
+
 	// keep and remove list
 	HashSet<Track>													keep			= new HashSet<Track>();
 	HashSet<Track>													remove			= new HashSet<Track>();
@@ -32,9 +38,22 @@
 	ArrayList<Track>												sorted			= new ArrayList<Track>();
 	HashSet<Track>													sortedSet		= new HashSet<Track>();
 
+	/**
+	 * Considers every track, local or remote.
+	 */
 	public DuplicateRemoval(Collection<Track> tracks)
 	{
-		boolean localOnly = false;
+		this(tracks, false);
+	}
+
+	/**
+	 * With localOnly, no remote track is removed and no local track is removed in favour of a
+	 * remote copy. Such pairs are left undecided and their remote tracks are reported by
+	 * getSkippedRemote(). The keep set also follows isRepairable's local-only rule.
+	 */
+	public DuplicateRemoval(Collection<Track> tracks, boolean localOnly)
+	{
+		this.localOnly = localOnly;
 
 		// build list of tracks to keep and to remove
 		for (Track t : tracks)
@@ -72,7 +91,7 @@
 
 	private DuplicateRemoval(Track t1, Track t2)
 	{
-		boolean localOnly = false;
+		this.localOnly = false;
 		add(t1);
 		add(t2);
 	}
@@ -132,13 +151,26 @@
 	
 	/**
 	 * Criteria are tried in priority order, and the first that separates the pair decides. Returns
-	 * the removed track, or null when either track is already removed, both share one file, or
-	 * nothing separates them.
+	 * the removed track, or null when either track is already removed, both share one file,
+	 * nothing separates them, or local-only mode is on and either track is remote.
 	 */
 	public Track chooseRemove(SimilarTrack st)
 	{
 		Track t1 = st.track1();
 		Track t2 = st.track2();
+		
+		// In local-only mode a pair touching a remote track is not decided: the remote copy is
+		// never removed, and its local partner is not removed in its favour either. This comes
+		// before the removed check so every spared remote track is recorded.
+		if (localOnly && (t1.isRemote() || t2.isRemote()))
+		{
+			if (t1.isRemote())
+				skippedRemote.add(t1);
+			if (t2.isRemote())
+				skippedRemote.add(t2);
+			
+			return null;
+		}
 		
 		// Skipping pairs that touch a removed track stops one track being removed twice, and stops
 		// its partner being removed too.
@@ -372,7 +404,8 @@
 	}
 
 	/**
-	 * Null is ignored, and only tracks with a same-library similar track are kept.
+	 * Null is ignored, and only tracks with a same-library similar track are kept. In local-only
+	 * mode isRepairable's local-only rule applies as well.
 	 */
 	private void add(Track t)
 	{
@@ -380,10 +413,10 @@
 		{
 			for (SimilarTrack s : t.getSimilarTrackListCopy())
 			{
-				if (isRepairable(s.track1(), false))
+				if (isRepairable(s.track1(), localOnly))
 					keep.add(s.track1());
 
-				if (isRepairable(s.track2(), false))
+				if (isRepairable(s.track2(), localOnly))
 					keep.add(s.track2());
 			}
 		}
@@ -394,8 +427,31 @@
 	 */
 	public static Collection<Track> suggestRemoval(Collection<Track> tracks)
 	{
-		DuplicateRemoval dr = new DuplicateRemoval(tracks);
+		return suggestRemoval(tracks, false);
+	}
+
+	/**
+	 * Like suggestRemoval(tracks); with localOnly no remote track is suggested, and no local track
+	 * is suggested in favour of a remote copy.
+	 */
+	public static Collection<Track> suggestRemoval(Collection<Track> tracks, boolean localOnly)
+	{
+		DuplicateRemoval dr = new DuplicateRemoval(tracks, localOnly);
 		return dr.remove;
+	}
+
+	public boolean isLocalOnly()
+	{
+		return localOnly;
+	}
+
+	/**
+	 * Remote tracks that had a same-library duplicate but were left alone by local-only mode.
+	 * Always empty when local-only mode is off.
+	 */
+	public Collection<Track> getSkippedRemote()
+	{
+		return skippedRemote;
 	}
 
 	public ArrayList<Track> getSorted()
